The calltemplate tag can only vary the page it renders by device: with d set, it picks "<name>_<d>" when that page is registered. There is no way to ask for an alternative version of a template, such as a promotional or A/B layout, and fall back to the normal one when it does not exist. The Pagelet already has a variant slot, but nothing fills it or uses it.

Callers should be able to pass a variant, either as a tag attribute or as an argument like cid, c and d. A registered variant page should win, combined with the device when both exist. Otherwise today's resolution applies. Invalid variant values must be rejected.

Today the tag resolves a template page in getPageName. It builds the base name from site, the asset type and tname, or from site and tname alone when tname starts with "/". If d is set and resolvetemplate is not "false", it then asks ics.getPageData for the base name plus "_" plus the device, and uses that name only if the page is registered. That is the only dimension along which a template can be specialised. Pagelet has a variant field with a setter and a getter, but the tag never sets it and no rendering code reads it, so the hook exists with nothing behind it.

The gap matters because the registered-page fallback is exactly the right mechanism for optional alternatives. A site can register "Main/Article/Body_promo" for a campaign and leave every other call on "Main/Article/Body". Without tag support, authors have to branch in JSP or duplicate calltemplate calls with different tname values.

I want the variant to arrive the same way d does. The tag gets a variant field with a setVariant/getVariant pair, so it can be set as an attribute. doStartTag also takes "variant" out of the BaseArgs attributes map when the field is empty, as it already does for cid, c and d. Removing it rather than reading it keeps getTagArguments from forwarding it a second time as a loose argument. Render then passes it explicitly to the callee as "variant", next to "d", so the called template knows which variant it is serving even when it fell back to the plain page. cleanUp clears the field, because the tag instance is reused.

Resolution order is the core decision. I generalise the single device probe into a short chain of candidates, from most to least specific: base_variant_device, base_variant, base_device, base. Only registered pages are accepted, and the base name is the unconditional last resort, as it is today. The device-suffixed candidates are tried only under the existing condition: device not null and resolvetemplate not "false". Turning off device resolution therefore still lets a variant apply. With no variant, the chain collapses to exactly the present two steps. I pull the registration check into a small isRegistered helper on Pagelet, because it now runs up to three times and the inline assignment-inside-condition form would get unreadable.

Example: site "Main", c "Article", tname "Body", d "m", and a "variant" argument of "promo". Under the present lines the argument is just forwarded as input arg variant=promo. The page is "Main/Article/Body_m" if registered, otherwise "Main/Article/Body". Under the new lines "Main/Article/Body_promo_m" is tried first, then "Main/Article/Body_promo", then "Main/Article/Body_m", and finally "Main/Article/Body". For a typeless tname "/Layout" with the same site and variant and no device, the new candidates are "Main/Layout_promo" and then "Main/Layout".

I considered putting the variant in front of the device only when the variant page exists, without the combined candidate. That would leave a device-specific variant unreachable, though it is the obvious thing a mobile campaign would register. I also considered making variant replace the device suffix entirely, but that would silently drop device resolution for anyone who adds a variant.

Scope is limited on purpose. SiteEntry returns the asset's pagename before any suffixing, which is unchanged. CSElement renders its rootelement. The element style's getElementName has no way here to check whether an element exists, so I leave it alone. In those cases the variant is only passed to the callee as an argument. The context string built by getNewContext also stays the same, because callees and other tags parse it and its format should not change.

Because the variant becomes part of a page name, its characters matter. A "/" would move the lookup to a different path, and ";" or ":" would be confusing in logs and arguments. I restrict it to ASCII letters, digits and "-". That keeps "_" as the separator before both the variant and the device, so "Body_promo_m" stays unambiguous. validate throws a RenderingException for an invalid variant. It runs after the site, cid and tname checks and before the cid/c blank check, so the documented ordering still holds and the javadoc gains one sentence.

One subtlety is that with propagation off, a validate exception is only logged and the pagelet is still built. For an invalid variant I do not want rendering to go ahead and probe odd page names. So buildPagelet hands the pagelet a getResolvedVariant value instead of the raw field. It trims the variant and returns null when the variant is blank or fails the character check. An invalid variant then degrades to plain resolution after the error is logged. A whitespace-only variant is treated as absent and does not throw.

Render copies getVariant into a local alongside the other locals, in keeping with the comment about reading values before propagateSystemVariables writes to the shared list. It sets "variant" only when the value is not null, so callers that supply no variant see no new argument. If someone passes "variant" inside packedargs but not as a tag argument, the tag field stays null and their packed value goes through untouched, as now. If someone passes it both ways, the tag value wins, which matches how d behaves.

Circular-reference detection through TemplatePath.makeAdd stays keyed on tname, cid and the argument list, as today. A variant page calling the plain template with the same cid is probably distinguished by its different arguments anyway, and I don't want to change what that shared path stores.

The class javadoc and the validate javadoc need updating to describe the new behaviour. The render comment about which arguments CSElement and SiteEntry receive is already loose about d, so adding variant beside it keeps it accurate in spirit.

A test should pin down several cases. With no variant, resolution is identical to today, both with and without a registered device page. A registered "_promo_m" page beats "_promo" and "_m". An unregistered variant falls through to the device page, then to the base. resolvetemplatefordevice="false" with a variant tries only "_promo" and the base. A variant such as "a/b" throws when propagation is on and renders the base page when it is off. A variant removed from the attributes map reaches the callee exactly once, as "variant". Finally, cleanUp leaves getVariant null between uses of the tag.

@@ -29,6 +29,11 @@
 /**
  * JSP tag that renders an asset through a Template, CSElement or SiteEntry. The tag instance is
  * reused, so every path through doEndTag that renders clears its per-call state via cleanUp.
+ * <p>
+ * An optional variant selects an alternative template page. For templates rendered as a pagelet
+ * or embedded page, the registered pages are tried in the order name_variant_device,
+ * name_variant, name_device and name, and the first registered one is used. The plain name is
+ * always the last resort. The variant is also passed to the callee as the "variant" argument.
  */
 public class CallTemplate extends BaseArgs {
 
@@ -36,6 +41,7 @@
 		private String cid = null;
 		private String assetType = null;
 		private String device = null;
+		private String variant = null;
 		private String packedArgs = null;
 		private String tid = null;
 		private String context = null;
@@ -113,6 +119,14 @@
 					String cFromArgs = (String)attributes.remove("d");
 					if (cFromArgs != null) {
 						setD(cFromArgs);
+					}
+				}
+
+				if (variant == null || variant.length() == 0) {
+					// Removed for the same reason as cid, c and d: render passes it on explicitly.
+					String variantFromArgs = (String)attributes.remove("variant");
+					if (variantFromArgs != null) {
+						setVariant(variantFromArgs);
 					}
 				}
 			}
@@ -236,6 +250,10 @@
 			this.device = sDevice;
 		}
 
+		public void setVariant(String sVariant) {
+			this.variant = sVariant;
+		}
+
 		public void setTid(String sTid) {
 			this.tid = sTid;
 		}
@@ -284,6 +302,10 @@
 			return device;
 		}
 
+		public String getVariant() {
+			return variant;
+		}
+
 		public String getContext() {
 			return context;
 		}
@@ -314,7 +336,8 @@
 
 		/**
 		 * The checks run in this order. A blank site or tname throws even when cid or c is also
-		 * missing, whereas a missing cid or c alone only returns false.
+		 * missing, whereas a missing cid or c alone only returns false. A non-blank variant that
+		 * contains anything other than ASCII letters, digits or '-' also throws.
 		 */
 		protected boolean validate() throws RenderingException {
 			if (StringUtils.isBlank(site)) {
@@ -329,6 +352,13 @@
 
 			if (StringUtils.isBlank(tname)) {
 				throw new RenderingException("Invalid value for tname: " + tname);
+			}
+
+			// The variant becomes part of a page name, so it is limited to ASCII letters, digits and
+			// '-'. '_' stays reserved as the separator in front of the variant and the device.
+			String trimmedVariant = StringUtils.trimToNull(variant);
+			if (trimmedVariant != null && !isValidVariant(trimmedVariant)) {
+				throw new RenderingException("Invalid value for variant: " + variant);
 			}
 
 			if (StringUtils.isBlank(cid) || StringUtils.isBlank(assetType)) {
@@ -395,6 +425,7 @@
 			this.cid = null;
 			this.assetType = null;
 			this.device = null;
+			this.variant = null;
 			this.packedArgs = null;
 			this.tid = null;
 			this.context = null;
@@ -440,6 +471,34 @@
 			}
 
 			return isValid;
+		}
+
+		/**
+		 * A variant is valid when it is non-empty and made only of ASCII letters, digits and '-'.
+		 */
+		protected boolean isValidVariant(String sVariant) {
+			if (sVariant == null || sVariant.length() == 0) {
+				return false;
+			}
+
+			for (int i = 0; i < sVariant.length(); i++) {
+				char ch = sVariant.charAt(i);
+				boolean allowed = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || ch == '-';
+				if (!allowed) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		/**
+		 * Returns the trimmed variant, or null when it is blank or invalid. An invalid variant is
+		 * reported by validate; when propagation is off, rendering then goes on without a variant.
+		 */
+		protected String getResolvedVariant() {
+			String trimmed = StringUtils.trimToNull(variant);
+			return (trimmed != null && isValidVariant(trimmed)) ? trimmed : null;
 		}
 
 		protected void logMessage(ICS ics) {
@@ -503,6 +562,7 @@
 			pagelet.setCid(cid);
 			pagelet.setSite(site);
 			pagelet.setD(device);
+			pagelet.setVariant(getResolvedVariant());
 			pagelet.setResolvetemplatefordevice(resolvetemplatefordevice);
 			// Computed here, before the tag state is cleared, so the pagelet holds the context
 			// that includes this call.
@@ -644,6 +704,7 @@
 				String cid = getCid();
 				String style = getStyle();
 				String device = getD();
+				String variant = getVariant();
 				FTValList inputArgs = getInputArgs();
 
 				// add a few system-dependent variables to the list
@@ -668,6 +729,11 @@
 
 				if (device != null) {
 					inputArgs.setValString("d", device);
+				}
+
+				// The callee learns the requested variant even when the plain page was used.
+				if (variant != null) {
+					inputArgs.setValString("variant", variant);
 				}
 
 				renderingStyle.render(ics, this);
@@ -741,18 +807,40 @@
 							.append("/").append(templateName);
 				}
 
-				// A null resolvetemplate is not "false", so device resolution stays on. With d
-				// "m", "Main/Article/Body_m" is used only if that page is registered; otherwise
-				// the plain name is used.
-				if (device != null && !"false".equalsIgnoreCase(resolvetemplate)) {
-					String temppagename=pagename.toString()+"_"+device;
-					PageData data = null;
-					if (ics != null && (data = ics.getPageData(temppagename)) != null && data.isRegistered()) {
-							pagename.append("_" + device);
-					}
-				}
-
-				return pagename.toString();
+				String basePagename = pagename.toString();
+				// A null resolvetemplate is not "false", so device resolution stays on. Turning it
+				// off skips only the device-suffixed candidates; a variant still applies.
+				boolean resolveDevice = device != null && !"false".equalsIgnoreCase(resolvetemplate);
+
+				// Candidates go from most to least specific, and only registered pages are taken.
+				// With variant "promo" and d "m": "Main/Article/Body_promo_m", then
+				// "Main/Article/Body_promo", then "Main/Article/Body_m", then "Main/Article/Body".
+				if (StringUtils.isNotEmpty(variant)) {
+					String variantPagename = basePagename + "_" + variant;
+					if (resolveDevice && isRegistered(ics, variantPagename + "_" + device)) {
+						return variantPagename + "_" + device;
+					}
+					if (isRegistered(ics, variantPagename)) {
+						return variantPagename;
+					}
+				}
+
+				// Without a variant this is the only probe: with d "m", "Main/Article/Body_m" is
+				// used only if that page is registered; otherwise the plain name is used.
+				if (resolveDevice && isRegistered(ics, basePagename + "_" + device)) {
+					return basePagename + "_" + device;
+				}
+
+				return basePagename;
+			}
+
+			private boolean isRegistered(ICS ics, String candidate) {
+				if (ics == null) {
+					return false;
+				}
+
+				PageData data = ics.getPageData(candidate);
+				return data != null && data.isRegistered();
 			}
 
 			private boolean isTypeless() {
